The product detail WebView tests are weak in two ways. Most of the coverage sits in one long test that checks the initial load, app-scheme links, downloads and back navigation in turn. A failure in an early step therefore hides whether the later behaviours still work. Several paths the page depends on are also untested: pressing back with no page history, plain-http links staying in the page, the chooser's request code, and a cancelled file chooser. A cancelled chooser must still answer the page, or the page cannot open another chooser. Each behaviour should be pinned down on its own.

The first test, loadsUrlOpensAppLinksDownloadsAndBackWalksHistory, builds one activity and then works through four unrelated behaviours. It checks the URL loaded from the extra and the mixed-content mode. It checks that custom-scheme links go to an installed app. It checks that a download becomes an ACTION_VIEW intent. Finally it checks that the back key walks the WebView history and onBackPressed finishes the activity. All of it shares one WebView and one application intent queue. If the weixin link stops starting an activity, the test stops at that assertion. Nobody then learns whether downloads or back navigation still work. The shared queue is also fragile: the download check reads getNextStartedActivity, so it depends on the link checks having drained the queue exactly.

I want one test per behaviour, each with a freshly opened activity. The checks themselves stay as they are, with the same assertions, URLs and comments. Splitting is the natural cut because the existing comments already mark the sections: the app-link block, the download block and the back-key block each open with their own explanation. Each new test starts with open() and takes the WebView and its ShadowWebView as the old test did. Where a test needs nothing from the activity beyond its WebView, I read the view straight off the result of open().

Splitting also exposes a weak spot in the link checks. Today "other://x" returns true, then the https URL returns false, and only after both is the queue checked for emptiness. One assertNull covers two different promises. If the unknown scheme started some activity, the null check would fail, but the test could not say which call caused it. I move a null check directly after the unknown-scheme call and keep another after the http calls. The comment above the unknown-scheme line already says "as the null check below confirms", and that stays true because the check now sits on the very next line.

The same block has a gap. The comment "a non-http link goes to the app installed for it; http links stay in the page" promises that plain http stays in place, yet only an https URL is tried. I add a plain-http case built from PAGE. For "http://127.0.0.1/platform/101/apply", shouldOverrideUrlLoading must return false and start nothing, the same as for "https://127.0.0.1/a". Nothing checks that case today. With the change it is asserted false, followed by an empty queue.

The back behaviour gets two tests. The existing one keeps its two pushEntryToHistory calls. It still asserts that onKeyDown with KEYCODE_BACK returns true, that goBack is called once, and that the activity is not finishing until onBackPressed is called. The new case is the one a user meets first: opening a product and pressing back immediately. The only history then comes from the initial load, at most one entry in the shadow, so the WebView cannot go back. The activity must not call goBack in that case.

I deliberately assert only getGoBackInvocations equal to zero there. What onKeyDown returns and whether the activity finishes at that point depends on how the key falls through to the framework's Activity handling. The framework normally tracks the back key on down and acts on key-up, and I do not want the test to rest on that detail. The invocation count is the part this activity controls.

The file chooser is where I see the most real risk. WebChromeClient's contract is that the ValueCallback passed to onShowFileChooser must be called exactly once, with null if the user chose nothing. If it is never called, the WebView treats the chooser as still open and ignores later file inputs on the page. The current test only covers RESULT_OK with a data Uri. I add a cancelled case: the chooser is shown, then onActivityResult arrives with FILE_CHOOSER_REQUEST_CODE, RESULT_CANCELED and null data. The callback must be called once, and its value must be null.

Asserting only that chosen[0] is null would prove nothing, because that is the array's starting value. So the cancelled test pre-fills the holder with an empty Uri array, and a separate counter records how many times the callback ran. For the cancelled example the expected end state is one call and a null value. For the chosen example, data "file:///sdcard/id.jpg" should give one call and an array holding that single Uri. The existing test keeps its assertArrayEquals and gains the count check, so a callback answered twice would now fail.

Two tests now need the same anonymous ValueCallback, so I move it into a private helper, showFileChooser. It takes the WebView and the holder, asks the shadow's WebChromeClient to show the chooser with null params as the test already does, and returns the one-element call counter. The holder stays a parameter, so the cancelled test can pre-fill it. The old comment about the one-element array moves to the helper's javadoc, where that array now lives.

The chooser launch itself gets one more check. The test reads the started-for-result entry but looks only at its intent. The result is matched on FILE_CHOOSER_REQUEST_CODE when onActivityResult replays it. If the activity launched the chooser with a different code, a real result would never reach the page, yet the test would still pass because it replays the right code itself. I keep the IntentForResult and assert that its requestCode equals the constant, as well as the ACTION_CHOOSER action. That needs ShadowActivity imported from org.robolectric.shadows, next to the ShadowToast and ShadowWebView imports already there. In the cancelled test I assert the chooser action on the started entry too, so it also confirms a chooser was launched before its result is replayed.

I considered a parameterised test over URL schemes for the link checks. It would have mixed the installed-handler registration, which is specific to one intent, with cases that need no handler, and the existing style is straightforward JUnit 4 methods. I also thought about asserting what the activity does with the back key when history is empty beyond goBack. I left that out for the reason given above.

The no-network test already isolates its case: the toast text "无法链接" and no loaded URL. It stays untouched. The class comment at the top describes what the file drives. It now says that each behaviour has its own test, and it names the history and cancelled-chooser variants, so the comment stays accurate.

Nothing here changes the activity or any name other code uses. The test class gains methods and one helper, and the renamed first test keeps the load and mixed-content checks unchanged. Every assertion in the old long test still exists in one of the new tests, with the same values. The new assertions only add constraints: the empty queue right after the unknown scheme, plain http staying in the page, the request code, the back key with no history, and a single null answer on cancel.

One uncertainty remains. The cancelled-chooser test probably depends on the activity passing the result through to the callback even when data is null, for example via WebChromeClient.FileChooserParams.parseResult or an explicit null. If the activity only forwards RESULT_OK today, this test will fail. That failure is the point, because the page would otherwise be left waiting for an answer that never comes.

@@ -2,8 +2,9 @@
  * Checks ProductDetailActivity's WebView handling through ShadowWebView, without a server. open
  * builds the activity with a url extra. The tests inspect the loaded URL and settings, then call
  * the registered WebViewClient, DownloadListener and WebChromeClient directly and check which
- * intents the activity starts. The back-key, file-chooser result and no-network paths are driven
- * by calling the activity's methods the way the framework would.
+ * intents the activity starts. Each of these behaviours has its own test. The back-key (with and
+ * without history), file-chooser result (chosen or cancelled) and no-network paths are driven by
+ * calling the activity's methods the way the framework would.
  */
 package com.zendetro.jxgj.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void loadsUrlOpensAppLinksDownloadsAndBackWalksHistory() {
+    public void loadsUrlWithMixedContentBlocked() {
         ProductDetailActivity detail = open();
         WebView web = detail.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -62,6 +64,12 @@
         // Mixed content is expected to be blocked, so an https page may not load http
         // subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void appSchemeLinksOpenInstalledAppAndHttpStaysInPage() {
+        WebView web = open().findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
 
         // a non-http link goes to the app installed for it; http links stay in the page
         Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay?id=1"));
@@ -77,9 +85,18 @@
         // A scheme nothing handles is still claimed (true) by the client, yet no activity is
         // started for it, as the null check below confirms.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "other://x"));
-        // An http(s) URL returns false, leaving the WebView to load it in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An http(s) URL returns false, leaving the WebView to load it in place, and starts
+        // nothing either; plain http is treated the same as https.
         assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/a"));
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/apply"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadIsHandedToViewer() {
+        WebView web = open().findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
 
         // The download is handed off as an ACTION_VIEW intent that carries the download URL as its
         // data.
@@ -87,6 +104,12 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void backKeyWalksHistoryThenBackPressedFinishes() {
+        ProductDetailActivity detail = open();
+        ShadowWebView shadowWeb = shadowOf((WebView) detail.findViewById(R.id.web_view));
 
         // Two history entries give the WebView a page to go back to.
         shadowWeb.pushEntryToHistory(PAGE);
@@ -102,27 +125,65 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryLeavesPageAlone() {
+        ProductDetailActivity detail = open();
+        ShadowWebView shadowWeb = shadowOf((WebView) detail.findViewById(R.id.web_view));
+        // At most the initial load is in the history, so there is no page to go back to and
+        // goBack must not be called.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
     public void fileChooserResultReturnsToPage() {
         ProductDetailActivity detail = open();
         WebView web = detail.findViewById(R.id.web_view);
-        // A one-element array lets the anonymous callback store the chosen Uri array for the
-        // assertion.
         final Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
+        int[] calls = showFileChooser(web, chosen);
         // The chooser is started for a result, so it is read from the activity's
-        // started-for-result queue, not the application's started queue.
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // started-for-result queue, not the application's started queue. It must use the same
+        // request code that the result is matched against.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ProductDetailActivity.FileChooserClient.FILE_CHOOSER_REQUEST_CODE, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         // Replays the chooser's result using the client's request code and a single data Uri. That
         // Uri must reach the page callback as a one-element array.
         detail.onActivityResult(ProductDetailActivity.FileChooserClient.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/id.jpg")));
         assertArrayEquals(new Uri[] {Uri.parse("file:///sdcard/id.jpg")}, chosen[0]);
+        // The page callback is answered exactly once per chooser.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersPage() {
+        ProductDetailActivity detail = open();
+        WebView web = detail.findViewById(R.id.web_view);
+        // Pre-filled so the assertion proves the callback really received null.
+        final Uri[][] chosen = {new Uri[0]};
+        int[] calls = showFileChooser(web, chosen);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the chooser returns no data. The page must still be answered, with null,
+        // or it never receives another file chooser.
+        detail.onActivityResult(ProductDetailActivity.FileChooserClient.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
+    /**
+     * Opens the page's file chooser. A one-element array lets the anonymous callback store the
+     * chosen Uri array in chosen[0]; it counts its calls in the returned one-element array.
+     */
+    private int[] showFileChooser(WebView web, final Uri[][] chosen) {
+        final int[] calls = new int[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+                calls[0]++;
+            }
+        }, null);
+        return calls;
     }
 
     @Test
